The empty-response check in HttpTaskDownload fails on some Content-Length values. A value with surrounding whitespace, one too large for an int (bodies over Integer.MAX_VALUE bytes) or a malformed one throws a NumberFormatException out of the completion path instead of being handled. A length that cannot be read should count as unknown, like a missing header, and the body should still be delivered.

Today checkEmptyResponse takes the first content-length header and runs Integer.parseInt on its raw value, then compares the result with MAGIC_CONSTANT_MIN_CONTENT_LENGHT. Integer.parseInt does not trim and only accepts values that fit in an int. So " 12", "3000000000" or a garbage value all throw NumberFormatException. The check is called inside the try block of onTaskComplete, but that block only catches IOException, so the unchecked exception escapes the try.

What happens next is poor in both branches of the finally. With no ready listener, the return inside finally silently discards the exception. With a listener, onDownloadComplete is called with a null stream even though the response may have a perfectly good entity, and the exception then goes on out of onTaskComplete, where the base task probably does not expect it. Either way a large or slightly odd download is lost because of header parsing alone.

My fix is to read the length in one small private helper. It returns the declared length as a long, or -1 when the header is missing, has a null value, does not parse after trimming, or is negative. checkEmptyResponse then counts a response as empty only when that length is known, meaning zero or more, and below the magic constant. A null response still counts as empty. I prefer this to catching NumberFormatException in onTaskComplete. There the error would still cost the caller the stream, and a readable body would be dropped only because its length header was odd. Treating an unreadable length like a missing header fits the rule the javadoc already states, that a missing header does not count as empty, so I extend that sentence to cover unreadable values and describe the new behaviour there.

Some examples. A header of "3000000000" now throws. With the change it parses to 3000000000, which is not below 3, so the entity stream is opened and handed to the listener. A header of " 1 " now throws. With the change it trims to 1, counts as empty, and no stream is opened. A header of "abc" becomes -1 and is treated like a missing header, so the stream is opened. One case changes on purpose: "-1" used to parse to -1 and count as empty. A negative Content-Length is not a valid length, so it now counts as unknown and the body is read. Values 0, 1 and 2 still count as empty, and 3 and above still do not, exactly as before.

Tests should cover each of these: a missing header, "0", "2", "3", a padded value, a value above Integer.MAX_VALUE, a non-numeric value and a negative value. For each, check whether onStreamCreated runs and that onDownloadComplete gets a non-null stream only for non-empty responses that have an entity. Nothing else in the completion path changes. The status code and cookie are still stored first, and subclasses such as the compression task still get their onStreamCreated call with the same arguments.

@@ -71,14 +71,15 @@
 
     /**
      * A Content-Length below 3 (0, 1 or 2 bytes) counts as empty, so no stream is opened. A
-     * missing header does not count as empty; no response at all (a failed request) does.
+     * missing or unreadable header does not count as empty; no response at all (a failed request)
+     * does.
      */
     private boolean checkEmptyResponse(HttpResponse response) {
         if (response == null) {
             return true;
         }
-        Header header = response.getFirstHeader(CONTENT_LENGTH);
-        return header != null && Integer.parseInt(header.getValue()) < MAGIC_CONSTANT_MIN_CONTENT_LENGHT;
+        long contentLength = readContentLength(response);
+        return contentLength >= 0 && contentLength < MAGIC_CONSTANT_MIN_CONTENT_LENGHT;
     }
 
     /**
@@ -109,6 +110,28 @@
         }
 
         params.putString(HttpTaskCreateHelper.KEY_COOKIE, cookieStr);
+    }
+
+    /**
+     * Returns the declared Content-Length, or -1 when the header is missing or its value is not a
+     * non-negative number. The value is trimmed and read as a long, so lengths beyond the int
+     * range are accepted.
+     */
+    private long readContentLength(HttpResponse response) {
+        Header header = response.getFirstHeader(CONTENT_LENGTH);
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Bundle getExtras() {
